The settings test covers logging in and then logging out, but stops there. Nothing checks that after a logout the login button goes back to its first job. A stale flag or a one-shot listener could leave users unable to sign in again without restarting the app. The test should carry the round trip one step further: after the logout, pressing the button starts registration again.

The settings test runs the login button twice. The first press happens on the settings screen that also fired the feedback preference. The test checks that the screen finishes, hands its result to the main activity, and expects Registration under request 5000. Then it sets the login flag with AppParams.setLogin(true), builds a fresh Preferences activity from the same settingsIntent, presses "test_button" again and hands that result over as well. It checks that the flag is cleared and that the timeline's last loaded URL is "javascript:tellalio.auth.logout()". After that the test ends. Nothing shows that the logged-out state is a real way back to the start. If the main activity or the settings screen kept some leftover state after logging out, a third press would misbehave and no test would notice.

Building the screen, pressing the button and passing the result back is now written out in full for the logout press. A third copy would make the method long and easy to get subtly wrong. I plan to pull that sequence for a freshly built screen into a small private helper next to the test. The helper takes the App and the settings intent, builds the screen with setup(), presses "test_button", asserts that the screen is finishing, and hands its result to app.activity through receiveResult. The first press stays as it is, because it reuses the screen on which feedback was already tested. I do not want to change the order of what that part checks.

Putting assertTrue(settings.isFinishing()) into the helper makes the logout case slightly stricter than it is today. Today only the login press checks that the screen finishes. The logout press must also hand a result back, since the test reads getResultIntent from it, so it very probably finishes the same way. That makes the extra check fair and not a guess. The third press reuses the same settingsIntent as the earlier rounds, so the main activity matches it to request 6000 just as before.

Walking through it: with the flag set, the second press leaves isLoggedIn() false and the timeline's last URL at "javascript:tellalio.auth.logout()". Those assertions stay exactly as written. The third press then runs with the flag already false. It must lead to app.startedForResult(5000) returning an intent whose component class name is Registration's, the same as the very first press. The flag must still be false afterwards, because only a completed registration should set it. I do not check the timeline URL after the third press. It would still read the logout call, and I could not tell that apart from a second, unwanted logout, so such a check would prove nothing.

The class comment at the top says the second test checks that registration starts or the page logs out. It stays true, but it no longer describes the whole test, so I extend it to mention the round trip back to registration. No production code and no other file changes. Only this test method, its helper and the header comment are involved.

@@ -4,7 +4,8 @@
  * and metadata cookie, then the javascript: calls that a new reading and a history request
  * produce, and the switch to a local file once an offline bundle folder exists. The second opens
  * settings from a tab, fires the feedback and login preferences by hand, and passes each settings
- * result back to the main activity to check that registration starts or the page logs out.
+ * result back to the main activity to check that registration starts or the page logs out, and
+ * that after a logout the same button starts registration again.
  */
 package com.tellalio.instantheartrate;
 
@@ -85,11 +86,26 @@
 		// With the login flag set, the same button must log out instead: the flag is cleared and
 		// the timeline receives the logout call.
 		AppParams.setLogin(true);
-		settings = Robolectric.buildActivity(Preferences.class, settingsIntent).setup().get();
-		login = settings.findPreference("test_button");
-		login.getOnPreferenceClickListener().onPreferenceClick(login);
-		shadowOf(app.activity).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		pressLogin(app, settingsIntent);
 		assertFalse(AppParams.isLoggedIn());
 		assertEquals("javascript:tellalio.auth.logout()", shadowOf(app.timeline()).getLastLoadedUrl());
+
+		// Once logged out, the button is back to logging in: a fresh settings screen hands the main
+		// activity a result that again starts Registration under request 5000, and the flag stays
+		// clear until a registration completes.
+		pressLogin(app, settingsIntent);
+		assertEquals(Registration.class.getName(), app.startedForResult(5000).getComponent().getClassName());
+		assertFalse(AppParams.isLoggedIn());
+	}
+
+	// Builds a fresh settings screen from the intent the main activity started it with, presses the
+	// login button, and hands the finished screen's result back to the main activity, since
+	// Robolectric delivers no result by itself.
+	private static void pressLogin(App app, Intent settingsIntent) {
+		Preferences settings = Robolectric.buildActivity(Preferences.class, settingsIntent).setup().get();
+		Preference login = settings.findPreference("test_button");
+		login.getOnPreferenceClickListener().onPreferenceClick(login);
+		assertTrue(settings.isFinishing());
+		shadowOf(app.activity).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 	}
 }
